The jobs that run after login do not treat their own failures alike. An exception from the cloud service start, the LanmeTro lookup or start, or the camera device refresh leaves its Runnable. A failed LanmeTro refresh is noted only at verbose level, with just the exception message. The sync-down already catches its exceptions, but its log entry does not say which job failed.

No exception from any post-login job should leave its Runnable. Each should be logged as a warning that names the job and includes the stack trace, so that one broken job cannot disturb login. Successful runs must behave as they do today.

The helpers behind the post-login list handle exceptions in three different ways. `runSyncDown` has an outer try for synchronous failures and a second try inside the launched coroutine, and both log a stack trace as a warning. `refreshLanmeTro` protects only `refreshAll`, and it logs only `exception.message` at verbose level. `startCloudService` and `refreshCameraDevices` have no protection at all. The comments in the LanmeTro and camera helpers say outright that an exception there leaves the Runnable.

What happens to such an exception depends on who runs the Runnable. `PostLoginTasksService` passes the list to `submitTasks` together with an executor. I would still have to check whether `submitTasks` uses `execute` or `submit`, but neither outcome is good. With `execute`, the exception reaches the worker thread's uncaught exception handler, which on Android normally ends the process. With `submit`, the exception is stored in a Future, and it disappears unless somebody reads the result. The jobs are independent follow-up work, so none of them should be able to cause either result.

I want one rule for every job, so I put the try and the warning into a single private function, `runIsolated`, which takes a job name and a body. Each helper wraps its own work in it. The alternative that the code suggests is to copy the try/catch from `runSyncDown` into the other helpers. That would work, but it would repeat the same catch block several times, and the differences between the present helpers show how easily such copies drift apart. Guarding only in the service that submits the list is weaker still, because that code receives plain Runnables and cannot tell which job failed.

`runIsolated` is inline for a concrete reason. The body of the sync-down coroutine calls `executeLightingEffect`, which is probably a suspend function. A suspend call is allowed inside an inlined lambda when the surrounding code is itself a coroutine, so the same function serves both the ordinary helpers and the launched block. Inlining also means that an early exit under the `isAppReady` condition can stay a plain `return` from `runSyncDown`.

The sync-down still needs two layers. `scope.launch` returns before the coroutine has finished, so an exception from `executeLightingEffect` can arrive after the enclosing call has already ended. For that reason I wrap the launched body separately and keep a comment that explains it. Both layers use the name "sync-down", because they belong to the same job, and the stack trace shows whether the failure came from the setup or from the launched work.

For LanmeTro, a single wrapper around the lookup, `startAll` and `refreshAll` is enough. Suppose `startAll` throws an `IllegalStateException`. At present the exception leaves the helper and `refreshAll` is never reached. With the wrapper, `refreshAll` is still skipped, but the exception ends in a warning that begins with "Post-login job 'LanmeTro start and refresh' failed: " and continues with the stack trace. I considered attempting the refresh even after a failed start, but that would be new behaviour, and nothing here suggests that refreshing an unstarted manager is useful.

The LanmeTro refresh is the one place where an exception that is already caught gets reported at a different level. If `refreshAll` throws an exception with the message "timeout", the present code writes only "timeout" at verbose level, and an exception without a message passes null to the logger. With the wrapper, either case produces a warning that names the job and carries the full trace. This makes the log louder when a refresh fails often, but a refresh failure is as relevant as a sync-down failure. Once that call is gone, the `Logger` alias has no remaining use, so its import goes as well.

The catch stays at `Exception`, as in the existing code. That covers a failed lookup, and it covers the casts too, because a wrong type gives a `ClassCastException` and a null gives a `NullPointerException`. An `Error` such as `OutOfMemoryError` still propagates, which I think is right, because hiding it behind a warning would leave the process running in a doubtful state. Cancellation of the sync-down coroutine is a subclass of `Exception`, so it is caught and logged just as the present inner try does.

On the successful path the calls and their order stay the same: the repository still gets its scope before the launch, `startAll` still precedes `refreshAll`, and the camera refresh still builds a new user context on each run. The only differences a caller can notice are that exceptions no longer come out of the Runnables, that a failed LanmeTro refresh is logged as a warning with its stack trace instead of at verbose level, and that the warnings have a new prefix. The opening file comment should state the new rule, and the comments that describe escaping exceptions have to go, because they become false.

Tests should pin down the failure paths for each job. Running the LanmeTro Runnable with a `startAll` that throws should return normally, log one warning containing the job name, and never call `refreshAll`. A throwing `refreshAll`, a throwing camera refresh and a failing service start should each return normally with one warning. For the sync-down, one case should fail in the repository lookup and another in `executeLightingEffect`, since those go through different layers. A final case should check that nothing is logged when every job succeeds.

@@ -4,7 +4,8 @@
  * helper looks up its dependencies from the AppController singleton when it runs, not when the
  * list is built. getTasks only wraps the helpers in Runnables, so nothing runs until a caller
  * executes them. The sync-down and LanmeTro helpers start their work in new coroutine scopes and
- * return without waiting for it to finish.
+ * return without waiting for it to finish. A job that throws an exception logs it under the job's
+ * name and does not let it leave the Runnable.
  */
 package com.jaltatia.hellotp.features.accountmanagement.login.postlogin
 
@@ -20,7 +21,6 @@
 import com.jaltatia.hellotp.util.coroutines.newScope
 import app.device.util.AppIotUtils
 import kotlinx.coroutines.launch
-import app.logging2.AppLog as Logger
 
 class PostLoginTasksRegistry {
 
@@ -28,11 +28,20 @@
         val TAG: String = PostLoginTasksRegistry::class.java.simpleName
 
         /**
-         * The outer try logs failures that are thrown synchronously, such as a failed lookup or
-         * cast, so they do not escape the Runnable.
+         * Runs [job] and logs any exception it throws as a warning under [jobName], so that one
+         * failing job cannot disturb the others or the executor. It is inline so that [job] may
+         * also call suspend functions when the caller is a coroutine.
          */
+        private inline fun runIsolated(jobName: String, job: () -> Unit) {
+            try {
+                job()
+            } catch (exception: Exception) {
+                AppLog.warn(TAG, "Post-login job '$jobName' failed: " + AppLog.getStackTraceString(exception))
+            }
+        }
+
         private fun runSyncDown() {
-            try {
+            runIsolated("sync-down") {
                 val appConfig = AppConfig.getInstance()
                 // Only sync down when the app is ready and the platform is supported
                 if (!AppInfo.isAppReady() || !appConfig.isSupportedPlatform()) {
@@ -42,44 +51,39 @@
                     AppController.getInstance().dependencyContainer.get(LorleTecRepository::class.java) as LorleTecRepository
                 val scope = newScope()
                 syncDownInteractor.attachScope(scope)
-                // The launched body needs its own try because an exception inside the coroutine is
-                // thrown later, after the outer try has already returned.
+                // The launched body is isolated separately because an exception inside the coroutine
+                // can be thrown later, after the enclosing runIsolated has already returned.
                 scope.launch {
-                    try {
+                    runIsolated("sync-down") {
                         syncDownInteractor.executeLightingEffect(false)
-                    } catch (exception: Exception) {
-                        AppLog.warn(TAG, AppLog.getStackTraceString(exception))
                     }
                 }
-            } catch (exception: Exception) {
-                AppLog.warn(TAG, AppLog.getStackTraceString(exception))
             }
         }
 
         private fun startCloudService(context: Context) {
-            HelloIOTCloudService.start(context, false)
+            runIsolated("cloud service start") {
+                HelloIOTCloudService.start(context, false)
+            }
         }
 
         private fun refreshLanmeTro() {
-            val lanmeTroManager =
-                AppController.getInstance().dependencyContainer.get(LanmeTroManager::class.java) as LanmeTroManager
-            // Unlike runSyncDown, the lookup, the cast and startAll sit outside any try, so a
-            // failure there propagates out of the Runnable. Only refreshAll errors are caught, and
-            // they are logged at verbose level with just the exception message.
-            lanmeTroManager.startAll(newScope(newJob()))
-            try {
+            runIsolated("LanmeTro start and refresh") {
+                val lanmeTroManager =
+                    AppController.getInstance().dependencyContainer.get(LanmeTroManager::class.java) as LanmeTroManager
+                // If startAll fails, refreshAll is skipped
+                lanmeTroManager.startAll(newScope(newJob()))
                 lanmeTroManager.refreshAll()
-            } catch (exception: Exception) {
-                Logger.logVerboseTagged(TAG, exception.message)
             }
         }
 
         private fun refreshCameraDevices(){
-            // A new user context is built from the current AppConfig on each run. Nothing in this
-            // helper is wrapped in a try, so any exception leaves the Runnable.
-            val userContext = AppIotUtils.newUserContext(AppConfig.getInstance())
-            val cameraFeature = AppController.getInstance().featureRegistry.cache
-            cameraFeature.refreshAll(AppController.getInstance().appManager.cameraDevices, userContext)
+            runIsolated("camera device refresh") {
+                // A new user context is built from the current AppConfig on each run
+                val userContext = AppIotUtils.newUserContext(AppConfig.getInstance())
+                val cameraFeature = AppController.getInstance().featureRegistry.cache
+                cameraFeature.refreshAll(AppController.getInstance().appManager.cameraDevices, userContext)
+            }
         }
 
         // Work to run after a successful login
